In the search dialog, the recent searches vanish as soon as the address field contains any text, so a user who half remembers an earlier search gets no help from them. While text is typed and there are no suggestions for it, the dialog should show the recent searches that fit that text, ignoring case and surrounding spaces. Suggestions still take precedence, and the hot points appear after an empty reply only if no recent search fits. Deleting an entry must keep working in the narrowed list, and a late suggestion reply must not cover the recent searches once the field is cleared.

The recent searches are tied to an empty field. updateViewVisibility makes searchRecordLayout visible only when hasFocus is true and addressEditText has no text, so the first typed character hides the whole list. updateSearchRecords passes every record to the adapter and never considers what is typed. Nothing in these places relates a record to the typed text, although that is the moment when an earlier search is most useful.

showSuggestions has the same gap. When fetchResponse.items is empty, it shows hotPointLayout and hides searchTipRecyclerView. The user has typed something specific, the suggestion source has nothing for it, and the dialog falls back to general content without checking the recent searches it has already loaded. I want the matching records to come before the hot points in that case.

The order I settle on is suggestions first, then matching recent searches, then hot points. Only one of the three should fill the page because of a reply. I considered showing the matching records above the suggestions, but that depends on how the layout places the two lists, and they may well overlap. Giving the page to one list at a time avoids any layout change and leaves the suggestions as prominent as they are now.

Filtering has to start from the complete set of records. If I removed non-matching entries from the adapter's own list, deleting a typed character could not bring them back. I therefore keep the last loaded records in recentRecords and refill the adapter from that list whenever the text or the records change. The filter produces a new list each time, so clearing the adapter cannot damage the kept one, and the records stay in the order in which they arrive.

A new database query per keystroke would also work, but the records are already in memory and updateSearchRecords receives the full list on every update. A query would bring threading and result ordering into something that is a simple pass over a list. Filtering in memory is immediate, so the matches are ready before any suggestion reply.

A record matches when its text or its url contains the trimmed keyword, ignoring case. I check both properties because a click on a record probably opens its url, and older entries may have only one of the two filled. An empty keyword matches everything, so an empty field still gets the full list. A field that holds only spaces is also trimmed to an empty keyword, so it now shows all recent searches as long as there are no suggestions, where today it shows none.

Take two records with the texts "Kotlin flow" and "weather", and suppose the user types "kot". Under the present condition the field is not empty, so searchRecordLayout becomes GONE, and a reply with no items makes hotPointLayout visible. With the new condition, refillRecordList leaves one entry, "Kotlin flow", canShowRecords returns true, and the list is visible. The same empty reply then reaches showRecordsOrHotPoints, which keeps that entry on the page and the hot points hidden.

For the text "zzz" neither record matches. canShowRecords returns false, the record layout is hidden, and an empty reply still brings up the hot points as it does today. If the reply does contain items, searchTipRecyclerView becomes visible and both other layouts are hidden, whatever the filter found. A user who is served by suggestions therefore ends up with the same suggestion list as before.

I need to know whether suggestions currently occupy the page, and the visibility of searchTipRecyclerView is a weak source for that, because its initial value comes from the layout resource. A suggestionsShown flag is clearer. showSuggestions sets it from the reply, and onSearchTextChanged resets it when the keyword is empty, next to the line that hides the suggestion list. While the user goes on typing over existing suggestions, the flag stays true, so the records do not appear next to suggestions that are still on the page.

A late reply needs attention. If the user clears the field while a request is running, the present showSuggestions still makes the suggestion list visible, because it only checks that json is not null. Since a reply with items now also hides searchRecordLayout, such a reply would remove the recent searches from an empty field. I therefore ignore a reply when the field has no text. A reply to a slightly older, non-empty text is still accepted as it is today, and ordering such replies is a separate matter.

The records can also arrive after the text. BrowserActivity hands a query over through updateSearchKeyword when it creates the dialog, so the field may already be filled when the records load. For that reason updateSearchRecords reveals the list itself if text is present, the hot points are not on the page and something matches. If an empty reply has already brought up the hot points, they stay until the next change of text, because replacing content the user may already be reading seems worse to me than the short delay. With an empty field, updateSearchRecords leaves the visibility alone, as it does now.

Deletion has to follow the same route. Today the handler removes the item from the adapter's records and notifies the adapter. With a separate full list, that alone would let the deleted entry return on the next keystroke. Passing recentRecords without the item to updateSearchRecords corrects both lists at once. If the deleted entry is the last match for the typed text, the visible record list would be empty, so showRecordsOrHotPoints switches to the hot points. The database probably emits an updated list as well, and that path leads to the same state, since removing an item that is already absent changes nothing.

When a reply cannot be parsed, the exception is raised before any layout is touched, so the matching records stay where they are. That makes the dialog more useful on a poor connection, because the list does not depend on a reply at all. The public surface does not change: updateSearchKeyword and dismiss are called as before, and every new member is private.

Tests should pin down the order of precedence: a match with an empty reply, no match with an empty reply, and a match together with a non-empty reply. They should also cover a keyword in different case with surrounding spaces, a record that matches only by url, and the full list returning after the field is cleared. Two further cases deserve their own checks: deleting the only match and then shortening the text must not bring the entry back, and a reply that arrives after clearing must leave the recent searches visible.

@@ -61,6 +61,12 @@
     private var fetchDataAdapter: FetchDataAdapter? = null
     private var hostListener: TabHost? = null
     private var searchKeyword: String? = null
+
+    /** All recent searches as last loaded, the list on the page may hold fewer. */
+    private var recentRecords: List<HistoryItem> = emptyList()
+
+    /** True while suggestions for the typed text fill the page. */
+    private var suggestionsShown = false
     private var gotoButton: ImageView? = null
     private val shouldEncodeUrl = true
 
@@ -195,7 +201,8 @@
     }
 
     private fun showSuggestions(json: String?) {
-        if (json != null) {
+        // A reply that comes after the field was cleared must not cover the recent searches
+        if (json != null && !TextUtils.isEmpty(addressEditText.text)) {
             try {
                 val keyword = addressEditText.text.toString().trim()
                 val fetchResponse = GsonUtils.fromJson(json, FetchResponse::class.java)
@@ -204,12 +211,14 @@
                     addItems(fetchResponse.items)
                 }
 
-                if (fetchResponse.items.isEmpty()) {
-                    hotPointLayout.visibility = View.VISIBLE
+                suggestionsShown = fetchResponse.items.isNotEmpty()
+                if (suggestionsShown) {
+                    hotPointLayout.visibility = View.GONE
+                    searchRecordLayout.visibility = View.GONE
+                    searchTipRecyclerView.visibility = View.VISIBLE
+                } else {
                     searchTipRecyclerView.visibility = View.GONE
-                } else {
-                    hotPointLayout.visibility = View.GONE
-                    searchTipRecyclerView.visibility = View.VISIBLE
+                    showRecordsOrHotPoints()
                 }
 
                 searchTipRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -259,8 +268,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ item ->
-                            searchRecordAdapter!!.records.remove(item)
-                            searchRecordAdapter!!.notifyDataSetChanged()
+                            updateSearchRecords(recentRecords - item)
                         }, { })
                 } catch (e: Exception) {
                     StringDecryptor.decrypt("") + e.message
@@ -315,7 +323,9 @@
     }
 
     private fun onSearchTextChanged(keyword: String) {
+        refillRecordList()
         if (keyword.isEmpty()) {
+            suggestionsShown = false
             searchTipRecyclerView.visibility = View.GONE
         } else {
             fetchSuggestions(keyword)
@@ -323,7 +333,7 @@
     }
 
     private fun updateViewVisibility(hasFocus: Boolean) {
-        searchRecordLayout.visibility = if (hasFocus && TextUtils.isEmpty(addressEditText.text)) {
+        searchRecordLayout.visibility = if (hasFocus && canShowRecords()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -340,10 +350,51 @@
     }
 
     private fun updateSearchRecords(records: List<HistoryItem>) {
+        recentRecords = records
+        refillRecordList()
+        if (TextUtils.isEmpty(addressEditText.text)) return
+
+        if (searchRecordLayout.visibility == View.VISIBLE) {
+            // The last match may be gone, for example after a delete
+            showRecordsOrHotPoints()
+        } else if (hotPointLayout.visibility != View.VISIBLE && canShowRecords()) {
+            // The text was already there when the records were loaded
+            searchRecordLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /** Fills the record list with the recent searches that fit the typed text, in their given order. */
+    private fun refillRecordList() {
+        val keyword = addressEditText.text.toString().trim()
+        val matches = recentRecords.filter { matchesKeyword(it, keyword) }
         searchRecordAdapter?.let {
             it.clearRecords()
-            it.addRecords(records)
+            it.addRecords(matches)
             it.notifyDataSetChanged()
+        }
+    }
+
+    /** Ignores case, an empty keyword matches every record. */
+    private fun matchesKeyword(record: HistoryItem, keyword: String): Boolean {
+        return keyword.isEmpty() ||
+            record.text?.contains(keyword, ignoreCase = true) == true ||
+            record.url?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /** With text in the field, records only show if some of them fit and no suggestions do. */
+    private fun canShowRecords(): Boolean {
+        if (TextUtils.isEmpty(addressEditText.text)) return true
+        return !suggestionsShown && searchRecordAdapter?.records?.isNotEmpty() == true
+    }
+
+    /** Fills the page when there are no suggestions, the hot points are the last resort. */
+    private fun showRecordsOrHotPoints() {
+        if (canShowRecords()) {
+            searchRecordLayout.visibility = View.VISIBLE
+            hotPointLayout.visibility = View.GONE
+        } else {
+            searchRecordLayout.visibility = View.GONE
+            hotPointLayout.visibility = View.VISIBLE
         }
     }
 
